DisplayFigure ignores a null notification outright, while other figures such as DockFigure treat null as "refresh everything". Nothing can resynchronise a display's element with its widget after changes that arrived without a per-feature notification. Level, pointer events and extension attributes set on the widget are never re-read after construction. A null notification should bring the element back in step with the widget: bounds, view box, sub-display level, both opacities, every extension attribute and pointer events. Updates for a specific feature should behave exactly as they do today.

Today `updateFigure` starts with `if(notification==null) return ;`. The comment above it already notes that DockFigure treats null as a full refresh. For a display, then, a null notification is a silent no-op. Any state that changed on the `Display` widget without a matching feature notification stays stale on the svg element until a later notification happens to cover it. Only bounds and view box get that kind of free resync, because they are re-read on every notification whatever the feature is. Opacity, background opacity and extension attributes are updated only when their own feature fires. The sub-display level and pointer events are copied once in the constructor and never again.

The need is a real full-refresh path. A null notification should re-read everything the constructor takes from the widget. The one exception is the font family and size for a top-level display, which are fixed constants and do not come from the widget. `WidgetFigureHandler` already casts the figure to `DisplayFigure` and passes its notification straight to `updateFigure`, so the null case is the natural entry point. It needs no new public surface. Callers that pass real notifications must see no difference.

I could write a second copy of the constructor's logic inside the null branch. The file already shows what that leads to, though. The "create the Attributes adapter if adapt returns null" sequence appears twice, once in the constructor and once in the extension-attribute branch of `updateFigure`. The opacity handling also exists in two slightly different shapes. A third copy would make these drift further. So I pull the shared pieces into small private helpers and let the constructor, the per-feature path and the new refresh all use them:
- bounds plus view box
- opacity
- background opacity
- getting or creating the Attributes adapter
- applying pointer events

Each helper keeps the exact statements it replaces, so per-feature behaviour does not change.

The refresh itself is a protected `refreshFigure(Display)`. It syncs bounds and view box, and sets the level when `isSubDisplay()` is true, mirroring the constructor. It applies both opacities through the set-or-clear helpers, and re-applies pointer events. For extension attributes it walks `getExtensionAttributeNames()` and calls `setAttribute(name, value)` on the adapter. It deliberately does not create `AttributeImpl` objects and `addAttribute` them as the constructor does. A refresh may run many times, and `addAttribute` would probably append duplicates. `setAttribute` is already what the per-feature path uses to overwrite a single attribute by name, so it is the right primitive for an idempotent resync.

One choice needs care: opacity for a top-level display. The constructor applies opacity only to sub-displays. The per-feature branches in `updateFigure` apply it to any display, and they clear the svg attribute when the widget reports -1. I follow the `updateFigure` convention in the refresh, since a refresh is an update. A top-level display whose opacity is -1 gets `setSvgAttribute("opacity", null)`. That matches what an opacity notification on it does today, and should leave the svg default in place. A top-level display that was given an opacity later shows it after a refresh, just as it would after the feature notification.

Pointer events keep the constructor's semantics. The Style adapter is taken from `adapt(Style.class)` without a null check, and the property is written only for a non-null, non-empty value. So a refresh cannot clear pointer events once they have been set: an empty value simply leaves the old property in place. I accept that limitation rather than guess at a removal API on `Style` that the file never uses. Likewise, a view box that became null stays at its previous value, exactly as the per-notification resync already behaves.

The null branch needs the widget, so the `getInput()` cast moves above the null check. If `getInput()` returns null at that point, the refresh is skipped and the method returns, so a figure not yet bound to a widget stays quiet. The normal path is unchanged in that respect. It dereferenced `display` through `setBounds(display.getBounds())` before and still does through the helper.

In the constructor, only the adapter creation for extension attributes and the pointer-events block change. They now call the helpers. Each attribute is still built as an `AttributeImpl` and added with `addAttribute`, so the initial element is identical. The opacity lines in the constructor stay as they are, because they intentionally skip the clearing branch and apply only to sub-displays. The view box line there also stays, because the constructor sets bounds through `super(...)` and not `setBounds`.

Here is a concrete case. Take a sub-display created with opacity -1 and an extension attribute `title` = "a". Later the widget holds opacity 0.5, `title` = "b" and pointer events "none", with no notifications sent. Under the present lines, `updateFigure(null)` returns immediately. The element keeps no opacity, title "a" and whatever pointer events it had. Under the new lines it first calls `setBounds` and `setViewBox` as usual. It then calls `setLevel` with the widget's level, `setOpacity(0.5)`, `setAttribute("title", "b")` and `setProperty("pointer-events", "none")`.

A second case shows that the per-feature path is untouched. Take a notification for `WEB_WIDGET__OPACITY` on a display whose opacity is -1. Before, it set bounds and view box and then called `setSvgAttribute("opacity", null)`. Afterwards it does the same through `syncBoundsAndViewBox` and `applyOpacity`. The extension-attribute check by feature name still runs afterwards, and it still creates the adapter on demand.

I keep the existing comments truthful as the code moves. The note that null is ignored, unlike DockFigure, becomes a note that null now means a full refresh. The "-1 means unset" and "Style adapter without a null check" comments travel with their helpers. The class header gets one clause saying a null notification re-reads the initial state. The Javadoc on `refreshFigure` spells out the differences from the constructor: opacity is applied for any display with -1 clearing, and extension attributes are set by name.

Tests should pin down three things. First, `updateFigure(null)` on a figure whose widget changed opacity, level and an extension attribute brings all three onto the element. Second, calling it twice leaves a single attribute per extension name, not two. Third, a feature notification for opacity or background opacity still clears the attribute on -1 and sets it otherwise. It is also worth checking that a refresh on a top-level display with opacity -1 does not throw.

Nothing changes in `getNotificationMessage` or `getNotificationScript`. The JSON messages for the view box features and the script passthrough are a contract with the client, and this work is only about the server-side element staying consistent with its widget.

@@ -3,7 +3,8 @@
  * widget, and turns its change notifications into client messages. The constructor copies the
  * initial state, installs four script hooks on the element and copies extension attributes.
  * updateFigure re-syncs bounds and view box on every notification and handles opacity and
- * extension-attribute changes by feature. getNotificationMessage fills a JSON message for view box
+ * extension-attribute changes by feature; a null notification re-reads the whole initial state
+ * from the widget. getNotificationMessage fills a JSON message for view box
  * features, and getNotificationScript returns script text for the script feature.
  */
 package org.lansarix.wwt.render.widget;
@@ -86,11 +87,7 @@
 		// Extension attributes are copied one by one onto the Attributes adapter, which is created
 		// and registered first when adapt returns null.
 		if(!display.isExtensionAttributesEmpty()){
-			Attributes attrs = adapt(Attributes.class) ;
-			if(attrs==null){
-				attrs = new AttributesImpl() ;
-				adapt(Attributes.class, attrs) ;
-			}
+			Attributes attrs = getOrCreateAttributes() ;
 			
 			String names[] = display.getExtensionAttributeNames();
 			for(String name : names){
@@ -102,40 +99,32 @@
 			}
 		}
 		
-		// Unlike Attributes, the Style adapter is used without a null check; only a non-null,
-		// non-empty pointer-events value is written.
-		Style style = adapt(Style.class) ;
-		
-		String pointerEvents = display.getPointerEvents();
-		if(pointerEvents!=null && !pointerEvents.isEmpty()){
-			style.setProperty("pointer-events", pointerEvents);
-		}
+		applyPointerEvents(display);
 	}
 
 	@Override
 	public void updateFigure(Notification notification) {
-		// A null notification is ignored here, whereas DockFigure treats null as a full refresh.
-		if(notification==null) return ;
-
 		Display display = (Display) this.getInput() ;
+		
+		// A null notification asks for a full refresh, as in DockFigure: everything the
+		// constructor copies from the widget is read again.
+		if(notification==null){
+			if(display!=null) refreshFigure(display);
+			return ;
+		}
+
 		Feature feature = notification.getFeature() ;
 		
 		// Bounds and view box are re-read on every notification, whatever the feature, so they
 		// stay in step with the widget even after unrelated changes.
-		this.setBounds(display.getBounds());
-		
-		ViewBox viewBox = display.getViewBox() ;
-		if(viewBox!=null){
-			this.setViewBox(viewBox);
-		}
+		syncBoundsAndViewBox(display);
+		
 		// -1 means unset, so the attribute is dropped and the SVG default applies again.
 		if(EPackage.eINSTANCE.WEB_WIDGET__OPACITY.equals(feature)){
-			if(display.getOpacity()!=-1) this.setOpacity(display.getOpacity());
-			else this.setSvgAttribute("opacity", null);
+			applyOpacity(display);
 		}
 		if(EPackage.eINSTANCE.WEB_WIDGET__BACKGROUND_OPACITY.equals(feature)){
-			if(display.getBackgroundOpacity()!=-1) this.setFillOpacity(display.getBackgroundOpacity());
-			else this.setSvgAttribute("fill-opacity", null);
+			applyBackgroundOpacity(display);
 		}
 		
 		// Extension attributes are recognised by feature name: a feature named
@@ -145,12 +134,75 @@
 		if(prop!=null && prop.startsWith("extensionAttribute.")){
 			prop = prop.substring("extensionAttribute.".length()) ;
 			
-			Attributes attrs = adapt(Attributes.class) ;
-			if(attrs==null){
-				attrs = new AttributesImpl() ;
-				adapt(Attributes.class, attrs) ;
-			}
+			Attributes attrs = getOrCreateAttributes() ;
 			attrs.setAttribute(prop, notification.getNewValue());
+		}
+	}
+
+	/**
+	 * Re-reads every property the constructor copies from the widget: bounds, view box, level,
+	 * opacity, background opacity, extension attributes and pointer events. Unlike the
+	 * constructor, opacity is applied for any display and -1 clears the attribute, and extension
+	 * attributes are set by name so that a repeated refresh does not duplicate them.
+	 */
+	protected void refreshFigure(Display display) {
+		syncBoundsAndViewBox(display);
+		
+		if(display.isSubDisplay()){
+			this.setLevel(display.getLevel());
+		}
+		
+		applyOpacity(display);
+		applyBackgroundOpacity(display);
+		
+		if(!display.isExtensionAttributesEmpty()){
+			Attributes attrs = getOrCreateAttributes() ;
+			for(String name : display.getExtensionAttributeNames()){
+				attrs.setAttribute(name, display.getExtensionAttribute(name));
+			}
+		}
+		
+		applyPointerEvents(display);
+	}
+
+	private void syncBoundsAndViewBox(Display display) {
+		this.setBounds(display.getBounds());
+		
+		ViewBox viewBox = display.getViewBox() ;
+		if(viewBox!=null){
+			this.setViewBox(viewBox);
+		}
+	}
+
+	// -1 means unset, so the attribute is dropped and the SVG default applies again.
+	private void applyOpacity(Display display) {
+		if(display.getOpacity()!=-1) this.setOpacity(display.getOpacity());
+		else this.setSvgAttribute("opacity", null);
+	}
+
+	private void applyBackgroundOpacity(Display display) {
+		if(display.getBackgroundOpacity()!=-1) this.setFillOpacity(display.getBackgroundOpacity());
+		else this.setSvgAttribute("fill-opacity", null);
+	}
+
+	// The Attributes adapter is created and registered first when adapt returns null.
+	private Attributes getOrCreateAttributes() {
+		Attributes attrs = adapt(Attributes.class) ;
+		if(attrs==null){
+			attrs = new AttributesImpl() ;
+			adapt(Attributes.class, attrs) ;
+		}
+		return attrs ;
+	}
+
+	// Unlike Attributes, the Style adapter is used without a null check; only a non-null,
+	// non-empty pointer-events value is written, so an empty value leaves the old one in place.
+	private void applyPointerEvents(Display display) {
+		Style style = adapt(Style.class) ;
+		
+		String pointerEvents = display.getPointerEvents();
+		if(pointerEvents!=null && !pointerEvents.isEmpty()){
+			style.setProperty("pointer-events", pointerEvents);
 		}
 	}
 
